On the create new password screen, the passwords can only be submitted by tapping the save button. The keyboard does nothing useful after the second password is typed, and a rejected password leaves focus wherever it was, so the message may sit on a field the user is not in.

Make the form work from the keyboard. The first field should lead to the second, and done or Enter in the second should submit exactly as the button does. After a rejected submission by either route, the user should land in the field to correct, with the keyboard ready. The keyboard should close once a navigation result arrives. Returning to the screen must not grab focus.

Today the only caller of viewModel.checkPasswords in onViewCreated is the click listener on rootLayout, which is the save button. Neither password field has an editor action listener there, so whatever action key the keyboard shows in the second field falls through to the platform default. The layout may set its own imeOptions, which still has to be checked, but without a listener no keyboard action can reach checkPasswords.

The second half of the problem is in stateObserver. IncorrectPassword sets error on both newPasswordInput and repeatPasswordInput, while MinimumLength sets it on newPasswordInput only. Neither branch touches focus. An EditText shows its error text in a popup only while it has focus, and otherwise shows just the error icon. A user who submits from the second field with a password that is too short therefore keeps the cursor in the second field, while the explanation stays hidden behind an icon on the first.

Take "abcd" in the first field and "abce" in the second, with the user pressing the keyboard's action key. Under the present lines checkPasswords is not called, and nothing happens until the save button is tapped. With the new lines the done action calls checkPasswords("abcd", "abce"), the same two strings the button passes. If the view model answers IncorrectPassword, which is probably what it does for two different texts, both errors appear as now and focus goes to repeatPasswordInput.

The button and the keyboard have to do the same thing, so I move the call into one private function, submitPasswords, and let both use it. Having the keyboard handler call performClick on the button would also work, but it would add a click sound and an accessibility event for a tap that did not happen. A shared function states the intent more directly, and the two routes cannot drift apart in what they pass.

I set the action keys in code, next to the listener that depends on them. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits covered by IME_MASK_ACTION. For example, a field holding 0x10000005, which is a flag plus the next action, becomes 0x10000006 when I ask for done, and the flag survives.

Hardware keyboards need separate care. For Enter, the platform calls the editor action listener with IME_NULL and a key event, once on the press and, if the press was consumed, again on the release. Handling every call would submit twice. I therefore consume both calls and submit only when event.action is ACTION_UP. Holding Enter down repeats the press but produces a single release, so it still submits once.

Choosing the release rather than the press matters for focus as well. If I submitted on the press and the state arrived at once, focus would move to the first field while Enter was still held down. The release would then go to that field, and the platform's default handling of Enter in a single-line field would advance focus again, away from the field I had just selected. Submitting on the release leaves no later key event to disturb the result.

For a rejection, the field to focus follows from the state. MinimumLength marks only newPasswordInput, so focus goes there. IncorrectPassword marks both fields, and I choose repeatPasswordInput, because the second entry is the one meant to match the first and is the natural one to retype. Both messages stay in place, so a user who suspects the first entry still sees it marked. I do not clear either text, since the user may only need to change one character.

The trap is LiveData redelivery. onDestroyView removes stateObserver, and the comment there says the same instance is attached again for the next view. A LiveData with a value hands it to a newly attached observer, so coming back to this screen can deliver an old IncorrectPassword. Today that only sets the errors again. If the observer always moved focus, it would also open the keyboard on someone who has not submitted anything in the new view.

To separate the two cases I keep a boolean, focusOnRejection, which submitPasswords sets to true and the first rejection resets to false. It has to be set before checkPasswords is called, because the view model may set its state synchronously and the observer would then run before the call returns. An accepted submission never uses the flag up, so onDestroyView clears it too. Otherwise a redelivered state in the next view could still find it true.

Checking the flag inside the focusing function keeps the observer simple. The errors are set exactly as before, whether or not the flag is true, and only the focus and keyboard part is conditional. The final else branch of the observer stays as it is, so a null or any other state neither moves focus nor consumes the flag. If the view model emits some intermediate state before a rejection, the rejection still gets its focus.

I considered closing the keyboard at every submission. That would make it drop and rise again on each rejection, which is distracting when the user has to keep typing. Because the listener returns true for the done action, the platform's default closing does not run either, so the keyboard stays up while the answer is pending. I close it in resultObserver instead, before the when, so it is gone for every navigation value. Hiding a keyboard that is not open has no effect, so a redelivered value does no harm there.

Nothing that other classes rely on needs to change. PasswordRouteListener calls getViewModel().routeNavigation(), and the two text watchers reach the layouts through fragment.content; getViewModel keeps its signature and every new member is private. One difference that button users will notice is intended: a rejected tap on save now also moves focus and asks for the keyboard, because the hidden message is the same problem whichever way the form is submitted.

A fragment test with a fake view model should pin down the following. The done action on the second field calls checkPasswords once with both raw texts, and so does an Enter press followed by its release. MinimumLength after a submission leaves focus in newPasswordInput, and IncorrectPassword leaves it in repeatPasswordInput. The case most worth having is the recreated view: when the old state is delivered again without a new submission, the errors appear but focus does not move.

@@ -8,11 +8,15 @@
  */
 package com.zalnerix.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -60,8 +64,14 @@
      */
     private lateinit var rootBinding: NavController
     /**
-     * IncorrectPassword puts the same message on both fields, and MinimumLength marks only the
-     * first. Any other state, null included, leaves the current errors as they are.
+     * True from a submission until its rejection has moved the focus. A state that LiveData
+     * delivers again to a recreated view finds it false, so it does not open the keyboard.
+     */
+    private var focusOnRejection = false
+    /**
+     * IncorrectPassword puts the same message on both fields and focuses the second, and
+     * MinimumLength marks and focuses only the first. Any other state, null included, leaves the
+     * current errors and the focus as they are.
      */
     private val stateObserver = Observer<CreateNewPasswordViewModel.UiState?> {
         when (it) {
@@ -70,10 +80,12 @@
                     binding.root.context.getString(R.string.txt_not_equals_password)
                 content.repeatPasswordInput.error =
                     binding.root.context.getString(R.string.txt_not_equals_password)
+                focusRejectedField(content.repeatPasswordInput)
             }
             CreateNewPasswordViewModel.UiState.MinimumLength -> {
                 content.newPasswordInput.error =
                     binding.root.context.getString(R.string.txts_minimum_characters)
+                focusRejectedField(content.newPasswordInput)
             }
             else -> {
             }
@@ -82,6 +94,8 @@
 
     /** Where the member goes once the new password is saved: terms, induction or home. */
     private val resultObserver = Observer<NavigationDestination?> { navigation ->
+        // Typing is over for every outcome, so the keyboard must not stay over what comes next.
+        keyboard.hideSoftInputFromWindow(rootLayout.windowToken, 0)
         when (navigation) {
             // TERMS_CONDITION stays in this NavController, while INDUCTION and HOME hand off to
             // the host activity.
@@ -122,12 +136,14 @@
         content.repeatPasswordInput.addTextChangedListener(
             PasswordErrorClearWatcher(this),
         )
-        // Both fields' raw text is passed as typed; the view model decides which state to emit.
+        // The keyboard leads from the first field to the second and submits from there.
+        setKeyboardAction(content.newPasswordInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(content.repeatPasswordInput, EditorInfo.IME_ACTION_DONE)
+        content.repeatPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            onRepeatPasswordAction(actionId, event)
+        }
         rootLayout.setOnClickListener {
-            viewModel.checkPasswords(
-                content.newPasswordInput.text.toString(),
-                content.repeatPasswordInput.text.toString(),
-            )
+            submitPasswords()
         }
 
         // All three observers are bound to viewLifecycleOwner, so they stop getting updates once
@@ -140,6 +156,61 @@
     }
 
     fun getViewModel(): CreateNewPasswordViewModel = viewModel
+
+    private val keyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Used by the save button and the keyboard. Both fields' raw text is passed as typed; the
+     * view model decides which state to emit.
+     */
+    private fun submitPasswords() {
+        // Set first, because the state may arrive before checkPasswords returns.
+        focusOnRejection = true
+        viewModel.checkPasswords(
+            content.newPasswordInput.text.toString(),
+            content.repeatPasswordInput.text.toString(),
+        )
+    }
+
+    /** Replaces only the action in imeOptions, so flags set in the layout are kept. */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits on the done action and on Enter from a hardware keyboard. Returns true when the
+     * action was handled here.
+     */
+    private fun onRepeatPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswords()
+            return true
+        }
+        // Enter comes as IME_NULL with its key event; anything else keeps the default handling.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Press and release are both reported. Submitting on the release sends the form once and
+        // leaves no key event that could move the focus away from a rejected field.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitPasswords()
+        }
+        return true
+    }
+
+    /**
+     * Moves the user to the field to correct, which also makes its error text visible. Does
+     * nothing unless a submission from this view is waiting for its answer.
+     */
+    private fun focusRejectedField(field: TextInputEditText) {
+        if (!focusOnRejection) {
+            return
+        }
+        focusOnRejection = false
+        field.requestFocus()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -260,6 +331,8 @@
         // view's lifecycle.
         viewModel.uiState.removeObserver(stateObserver)
         viewModel.navigation.removeObserver(resultObserver)
+        // An accepted submission leaves the flag set; the next view must start without it.
+        focusOnRejection = false
         super.onDestroyView()
     }
 
